Binding `barcode_capture` still hand-rolls the generator's lookup pattern. One shared `id` variable is reassigned before each search, a labelled block is exited with `break`, and the exception is built after the block. Adding or reordering a child means keeping that variable, the `break` and the message in step by hand. The constructor also takes the root twice, once as the root and once as `topLayout`. The lookup and construction should read straight through, with no change in behaviour: same lookup order, same exception type and message, same `ClassCastException` for a wrong root, and `topLayout` still the same object as `getRoot()`.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each child is looked up the same way: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. Only when all three children are found does the method cast the root, copy it into a local `topLayout` and return. Falling out of the block goes to code after it, which resolves the resource name of whatever `id` last held and throws a `NullPointerException`. This is correct, but the correctness depends on a convention a comment has to explain: `id` must be set before each search so that a `break` leaves it on the missing view. If someone adds a child and forgets to assign `id` first, the message names the wrong view and nothing warns them.

The constructor has a second, smaller redundancy. It takes `rootView` and `topLayout` as separate `LinearLayout` parameters, yet the only call site passes the same object for both: the cast root and a local that is that same cast root. The second parameter therefore invites a mismatch that can never legitimately happen. The invariant that `topLayout` and `getRoot()` are the same object is better enforced inside the constructor than promised by the caller.

My plan is to pull the repeated find-then-check into one private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view, typed by inference. `findChildViewById` is already generic over `T extends View`, so the helper passes that type through and the three call sites need no casts. `bind` then becomes three assignments in layout order followed by the constructor call. The labelled block, the shared `id` and the comment describing it all go away. The constructor loses its last parameter and assigns `this.topLayout = rootView`. Because it is private, no caller outside the class changes.

I looked at keeping the labelled block and only removing the duplicate constructor argument. That would leave the fragile part, the hand-maintained `id` bookkeeping, in place. Another option is a loop over an array of IDs, but that would give up the typed locals and need casts at the end. The helper keeps each line self-contained: the ID that is searched for is the same value that appears in the message.

Behaviour has to stay exactly the same, and I checked the ordering. The three lookups still run in the order `btn_cancel`, `graphicOverlay`, `preview`, and the first absent one throws, so the exception still names the first missing ID. The cast `(LinearLayout) rootView` still happens only after all three children are found. A root of the wrong type that is also missing a child still gets the `NullPointerException` rather than a `ClassCastException`. The comment explaining why the root is cast rather than searched stays next to the cast. The header comment's claims about checking in order and about `topLayout` matching `getRoot()` remain true. The `inflate` overloads are untouched.

Take a root whose layout has the button and the overlay but no `R.id.preview` child. Under the present lines, `id` ends at `R.id.preview`, the block breaks, and the exception reads "Missing required view with ID: " followed by `getResourceName` of that ID, typically "com.belsara.joinpos:id/preview". Under the new lines, the third `requireChildView` call builds that same string from the same ID and throws before the constructor runs. With a well-formed root, both versions return a binding whose `topLayout == getRoot()`.

Callers are unaffected. `BarcodeCaptureActivity` inflates the binding, passes `getRoot()` to `setContentView`, and uses `btnCancel` and `preview`. All of these keep their types and values, and the public fields and methods keep their signatures.

A test should inflate the real layout and assert that `topLayout` is identical to `getRoot()`. It should also call `bind` on a `LinearLayout` missing each child in turn and check that the message names that child, including the case where two children are absent and only the first in order is reported. Finally, it should confirm that a non-`LinearLayout` root holding all three children still fails with `ClassCastException`.

@@ -39,12 +39,13 @@
 
   private BarcodeCaptureBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnCancel, @NonNull GraphicOverlay graphicOverlay,
-      @NonNull CameraSourcePreview preview, @NonNull LinearLayout topLayout) {
+      @NonNull CameraSourcePreview preview) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.graphicOverlay = graphicOverlay;
     this.preview = preview;
-    this.topLayout = topLayout;
+    // The layout's root carries this ID, so it is the same object getRoot() returns.
+    this.topLayout = rootView;
   }
 
   @Override
@@ -74,37 +75,24 @@
 
   @NonNull
   public static BarcodeCaptureBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it on the missing view. If preview is
-    // absent, the message names R.id.preview's resource after the button and overlay were found.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first absent one names the exception.
+    Button btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    GraphicOverlay graphicOverlay = requireChildView(rootView, R.id.graphicOverlay);
+    CameraSourcePreview preview = requireChildView(rootView, R.id.preview);
 
-      id = R.id.graphicOverlay;
-      GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
+    // topLayout is taken from the root instead of searched for, because
+    // ViewBindings.findChildViewById looks only among the root's descendants, never the root
+    // itself. The cast fails with ClassCastException for any other root type.
+    return new BarcodeCaptureBinding((LinearLayout) rootView, btnCancel, graphicOverlay, preview);
+  }
 
-      id = R.id.preview;
-      CameraSourcePreview preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      // Taken from the root instead of searched for, because ViewBindings.findChildViewById looks
-      // only among the root's descendants, never the root itself. The cast fails with
-      // ClassCastException for any other root type.
-      LinearLayout topLayout = (LinearLayout) rootView;
-
-      return new BarcodeCaptureBinding((LinearLayout) rootView, btnCancel, graphicOverlay, preview,
-          topLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
